Saving an account entry whose nested DBEntry data has no entry id fails today: the code tries to look up a DBEntry by an empty id. Callers should be able to update the DBEntry already linked to the account entry without repeating its id.

Right now setDBAccountEntryValue copies points and the paid amount. If the value carries a DBEntryValue, it reads that value's entry id and calls DBEntryUtil.getLocalHome().findByPrimaryKey with it. The id is never checked first. A caller that builds a DBAccountEntryValue and attaches a fresh DBEntryValue without filling in the entry id therefore asks the home to find a null key. That probably ends in a FinderException or a container error, which the catch block turns into an EJBException. In the common case the account entry is already related to exactly the DBEntry the caller means, and getDBAccountEntryValue reads the nested value through that relation with getDBEntry(). The write side has no matching path.

The fix is a fallback. When the nested value has an entry id, behaviour stays as it is: look it up by that id and push the data there. When the id is null and getDBEntry() returns a related DBEntry, push the nested value into that one. When there is neither an id nor a relation, there is nothing sensible to update, so I raise an EJBException with a clear message instead of relying on whatever findByPrimaryKey(null) happens to do. I don't want to create a DBEntry or set the relation here. The class comment promises that none of these methods changes a relation, and that stays true. I update the header comment and the inline comment so they describe the new rule.

Examples: a value with points 5 and a nested DBEntryValue whose entry id is 7 still goes to DBEntry 7, unchanged. The same value with a null entry id, on an account entry related to DBEntry 42, currently fails with an EJBException. With the fallback it updates DBEntry 42. With a null id and no relation, it still fails, but for a stated reason. The explicit throw sits inside the try, so it is wrapped once more by the catch. That matches how every other failure in the method surfaces.

Tests should cover all three cases. One point still has to be checked: DBEntry's own setDBEntryValue probably ignores the primary key in the same way this class does, so a null id in the nested value does not disturb entry 42.

@@ -2,8 +2,8 @@
  * Converts between the DBAccountEntry entity's persistent fields and a DBAccountEntryValue.
  * Reading gives the id, points and paid amount, plus the linked DBEntry's own value when that
  * relation is set. Writing updates points and amount and, when the value carries nested DBEntry
- * data, pushes that data into the DBEntry found by its id. None of these methods changes a
- * relation.
+ * data, pushes that data into the DBEntry found by its id, or into the related DBEntry when the
+ * nested data has no id. None of these methods changes a relation.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -142,12 +142,26 @@
 			setPayedAmmount(DBAccountEntryValue.getPayedAmmount());
 			// The nested data goes to the DBEntry that its own entry id names, looked up through
 			// the DBEntry local home. An unknown id raises a FinderException, which becomes an
-			// EJBException below.
+			// EJBException below. Nested data without an entry id goes to the DBEntry this bean
+			// is already related to; without such a relation an EJBException is raised.
 			if (DBAccountEntryValue.getDBEntryValue() != null)
 			{
 				Long entryId = DBAccountEntryValue.getDBEntryValue().getEntryId();
-				DBEntryUtil.getLocalHome().findByPrimaryKey(entryId)
-						.setDBEntryValue(DBAccountEntryValue.getDBEntryValue());
+				if (entryId != null)
+				{
+					DBEntryUtil.getLocalHome().findByPrimaryKey(entryId)
+							.setDBEntryValue(DBAccountEntryValue.getDBEntryValue());
+				}
+				else if (this.getDBEntry() != null)
+				{
+					this.getDBEntry().setDBEntryValue(
+							DBAccountEntryValue.getDBEntryValue());
+				}
+				else
+				{
+					throw new javax.ejb.EJBException(
+							"Nested DBEntry value has no entry id and no DBEntry is related");
+				}
 			}
 		}
 		catch (Exception ex)
